Looking up a two-tier module by its index only works for the exact canonical text. The same whole number written as "3.0", "03" or with surrounding blanks finds no module. Such spellings should resolve to their module, while text that is not a whole number should still find none.

getByIndex turns each module's index into text and compares it with the argument, so it matches characters, not numbers. "3" finds BIZ_RULE, but "3.0", "03" and " 3" equal none of the generated texts and yield null, although each clearly denotes index 3. This matters because TwoTierERPTask calls toString() on an untyped "type" value from a map and then calls getProps() on the result. If that value is ever a Double or a scaled decimal, its text is "3.0", and the null then probably surfaces as a NullPointerException far from its cause.

I want to compare values as numbers. Trimming alone would leave "03" and "3.0" unresolved, and Integer.parseInt would take "03" but reject "3.0", which is the form an untyped number is most likely to take. BigDecimal reads all of these, and intValueExact refuses a fraction or an overflow where intValue would silently cut it down to some other module's index. Doing this in the lookup also spares each caller from normalising its own text.

With "3.0" the present comparison fails for every constant. Under the new lines it becomes 3 and matches BIZ_RULE. With "3.5" the present result is null, and it stays null because intValueExact throws ArithmeticException, which is caught. Blank or non-numeric text raises NumberFormatException and is handled the same way. Null needs its own check now, since trim would throw on it where equals did not. Spellings such as "+3" and "3e0" also begin to resolve, which I accept as the same number. The comment listing " 3" and "03" as misses becomes false, so it has to go, and the Javadoc should state the accepted forms.

A test should pin "3", " 3", "03" and "3.0" to BIZ_RULE, and null, "", "abc", "3.5", "0" and "4294967299" to null; the last guards against wraparound to 3. TwoTierERPTask also reads its data map with String.valueOf of the index, so data stored under a key like "3.0" would still be missed there; whether such keys occur has to be checked separately.

@@ -8,6 +8,8 @@
 package kd.fi.bcm.common.enums.twotier;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.math.BigDecimal;
 
 /**
  * The modules whose data a two-tier (ERP) distribution carries: the index used as key of the
@@ -74,12 +76,23 @@
         return bridge.loadKDString();
     }
 
-    /** The module with this index (as text), or null. */
+    /**
+     * The module with this index (as text), or null. Any spelling of the whole number will do:
+     * "3", " 3", "03" and "3.0" all find BIZ_RULE.
+     */
     public static ERPModuleEnum getByIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        int value;
+        try {
+            // intValueExact refuses fractions and overflow, so "3.5" is not cut down to 3.
+            value = new BigDecimal(index.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
         for (ERPModuleEnum e : values()) {
-            // The index is turned into text for the comparison, so "3" finds BIZ_RULE, while " 3",
-            // "03" or null find nothing and return null without throwing.
-            if (String.valueOf(e.index).equals(index)) {
+            if (e.index == value) {
                 return e;
             }
         }
